Every request method in the second play-tab network source repeats the same five-line block that decides whether a parsed response counts as success. The rule is: code 200 goes to onSuccess unchanged, and anything else goes to onFailure with the server msg. That rule is copied into five places, and only one copy carries the comment explaining it. If the rule ever changes, one copy could easily be missed. The rule should live in one place, with identical behaviour for all five requests: same listener calls, same messages, same threads.

Each of the five methods, getVideoInfo, setLikeVideo, getFirstVideo, getByToken and userReward, follows the same pattern. It gets a ServerApi, calls one endpoint, and subscribes on io while observing on the main thread. Its success consumer then checks resultEntity.code == 200. If the check passes it calls listener.onSuccess(resultEntity). Otherwise it calls listener.onFailure(resultEntity.msg, null). The error consumer is a one-liner that reports "请求失败" with the throwable. Only the endpoint call and the generic payload type differ between methods; the routing logic is the same apart from spacing. The comment saying that the code field, not the arrival of a body, decides success sits only inside getVideoInfo, even though it describes all five.

I want one private static generic helper. It takes the parsed entity and the listener and performs that branch. Its type parameter is T extends ResultEntity, and the listener is OnResultListener<T, String>. With that signature the same helper serves every method. For the raw ResultEntity listeners in setLikeVideo and userReward, T is the raw type. For the others, T is the concrete parameterisation, for example ResultEntity<UserEntity> in getByToken or ResultEntity<HomeVideoDataEntity<VideoPlayDataUserEntity>> in getFirstVideo. Each subscribe then collapses to resultEntity -> dispatchResult(resultEntity, listener). The throwable lambda stays as it is.

There is an obvious larger alternative: one helper that takes the whole stream and applies subscribeOn, observeOn and subscribe. That would remove even more repetition. However, it means naming the reactive type that the ServerApi methods return, and this file never names it; it only chains methods on the returned value. I don't want to guess that type and add an import on a guess. Extracting only the result routing depends solely on the code and msg fields and on the listener calls the file already makes. The subscription chains stay literally unchanged, so the threading stays exactly as it is.

Type inference needs a check. The listener pins T invariantly. The lambda's parameter is whatever element type the endpoint emits, and today that value is already passed straight into listener.onSuccess. So it is already assignable to the listener's T, and the helper call compiles wherever the current code compiles. With raw ResultEntity as the bound, reading .code and .msg behaves just as it does today on the raw and parameterised entities.

The explanatory comment moves from getVideoInfo onto the helper's Javadoc, where it applies to all five callers. The comment inside getVideoInfo about a null ServerApi meaning no request and no callback stays. I am deliberately not changing that behaviour. Adding the missing else branch would alter what callers observe, and that is a separate decision from this cleanup. The synchronous "获取服务器地址失败，请检查url地址" branches in the other four methods also stay as they are.

The helper goes at the end of the class, after userReward. Because the userReward subscribe block is only a few lines above the closing brace, the two changes there form one region. The remaining four methods each get their subscribe block shortened in place. I keep each method's own spacing style: getByToken uses spaces after commas and the others don't.

Behaviour under the helper is identical to today's. A body with code 200 from likeVideo reaches setLikeVideo's listener.onSuccess with the same object, on the main thread, both before and after the refactor. A body from getById with code 500 and msg "x" reaches onFailure("x", null) both before and after. A network exception still reaches onFailure("请求失败", throwable), because that lambda is untouched. The single factory that builds this source with the no-arg constructor is unaffected, since no public signature changes.

A test should pin down the routing for at least one raw and one typed method. It should mock ServerApi, or make RetrofitUtil return a stub, that emits a code-200 entity, and assert that onSuccess receives that same instance. It should then emit a non-200 entity and assert onFailure with its msg and a null throwable. It should also emit an error and assert the "请求失败" message with the thrown instance. Finally, it should confirm that a null ServerApi still produces no callback from getVideoInfo and the synchronous failure from the other four methods.

@@ -44,16 +44,8 @@
         if(serverApi != null){
             serverApi.getVideoInfo(url,map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultEntity -> {
-                        // The code field, not the mere arrival of a body, decides success. A
-                        // parsed body with code 500 reaches onFailure with its msg and a null
-                        // throwable.
-                        if(resultEntity.code == 200){
-                            listener.onSuccess(resultEntity);
-                        }else {
-                            listener.onFailure(resultEntity.msg,null);
-                        }
-                    },throwable -> listener.onFailure("请求失败",throwable));
+                    .subscribe(resultEntity -> dispatchResult(resultEntity,listener),
+                            throwable -> listener.onFailure("请求失败",throwable));
         }
     }
 
@@ -69,13 +61,8 @@
         if(serverApi != null){
             serverApi.likeVideo(url,map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultEntity -> {
-                        if(resultEntity.code == 200){
-                            listener.onSuccess(resultEntity);
-                        }else {
-                            listener.onFailure(resultEntity.msg,null);
-                        }
-                    },throwable -> listener.onFailure("请求失败",throwable));
+                    .subscribe(resultEntity -> dispatchResult(resultEntity,listener),
+                            throwable -> listener.onFailure("请求失败",throwable));
         }else {
             // Without a ServerApi, the failure is reported at once on the calling thread, not
             // delivered on the main thread through Rx.
@@ -94,13 +81,8 @@
         if(serverApi != null){
             serverApi.getFirstVideo(url,map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultEntity -> {
-                        if(resultEntity.code == 200){
-                            listener.onSuccess(resultEntity);
-                        }else {
-                            listener.onFailure(resultEntity.msg,null);
-                        }
-                    },throwable -> listener.onFailure("请求失败",throwable));
+                    .subscribe(resultEntity -> dispatchResult(resultEntity,listener),
+                            throwable -> listener.onFailure("请求失败",throwable));
         }else {
             listener.onFailure("获取服务器地址失败，请检查url地址",null);
         }
@@ -119,13 +101,8 @@
             serverApi.getById(url, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultEntity -> {
-                        if (resultEntity.code == 200) {
-                            listener.onSuccess(resultEntity);
-                        } else {
-                            listener.onFailure(resultEntity.msg, null);
-                        }
-                    }, throwable -> listener.onFailure("请求失败", throwable));
+                    .subscribe(resultEntity -> dispatchResult(resultEntity, listener),
+                            throwable -> listener.onFailure("请求失败", throwable));
         } else {
             listener.onFailure("获取服务器地址失败，请检查url地址", null);
         }
@@ -141,17 +118,26 @@
         if(serverApi != null){
             serverApi.userReward(url,map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultEntity -> {
-                        if(resultEntity.code == 200){
-                            listener.onSuccess(resultEntity);
-                        }else {
-                            listener.onFailure(resultEntity.msg,null);
-                        }
-                    },throwable -> listener.onFailure("请求失败",throwable));
+                    .subscribe(resultEntity -> dispatchResult(resultEntity,listener),
+                            throwable -> listener.onFailure("请求失败",throwable));
         }else {
             // Gives the same synchronous failure as the other methods when no ServerApi can be
             // created.
             listener.onFailure("获取服务器地址失败，请检查url地址",null);
         }
     }
+
+    /**
+     * Routes a parsed response for every request in this class. The code field, not the mere
+     * arrival of a body, decides success: code 200 goes to onSuccess unchanged, and any other
+     * code (for example 500) reaches onFailure with its msg and a null throwable.
+     */
+    private static <T extends ResultEntity> void dispatchResult(T resultEntity,
+                                                              @NonNull OnResultListener<T,String> listener) {
+        if(resultEntity.code == 200){
+            listener.onSuccess(resultEntity);
+        }else {
+            listener.onFailure(resultEntity.msg,null);
+        }
+    }
 }
